The share panel always lists the same five platforms: WeChat friends, WeChat Moments, QQ, Qzone and Sina Weibo. A screen that only makes sense on, say, WeChat, or an app build where some platform is not set up, has no way to hide the others, so users can pick a target that cannot work. Callers should be able to limit the panel to chosen platforms in their own order. If only one remains, it should be shared to straight away without the dialog. Screens that set nothing keep all five.

Today showCustomUI hands the constant NAMES array straight to AlertDialog.Builder.setItems. The click listener uses the tapped row index to read MEDIAS[which]. The two arrays are parallel and private, and nothing on an instance changes what the dialog shows. So every caller gets the same five rows in the same order. Every caller now builds the object with its own title, content, link and image and then calls showCustomUI(false). None of them can narrow the choice.

The fix has to stay inside the panel's own job. The list the dialog shows must become a per-instance value, and a default that equals today's list keeps existing screens as they are. I will keep a platforms field that starts out pointing at MEDIAS. I will add a public method that sets it from a varargs list of SHARE_MEDIA values. The method returns this, so a caller can write one chained expression before showCustomUI. That method name is the one new thing callers have to use.

The method has to keep the guarantee that share depends on. In share, the switch has explicit cases for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and everything else falls into the default branch, which builds SinaShareContent. If a caller could put any SHARE_MEDIA into the panel, an unsupported platform would quietly be sent Sina content. So the setter only accepts values that occur in MEDIAS and skips the rest. It also skips duplicates, so one platform cannot show up as two rows. If the argument is null, or nothing valid is left after filtering, the field goes back to MEDIAS. That way the panel can never be empty, and a bad call behaves like no call. I keep the caller's order rather than re-sorting into MEDIAS order, because putting the most relevant platform first is part of why a screen would want this.

Labels still come from NAMES. I need a mapping from platform to label, and a small private static indexOf does it. It scans MEDIAS with reference comparison, which is right for enum constants. It returns the position, or -1 when the platform is absent, including null. The setter uses it as its membership test. showCustomUI uses the same position to look up NAMES. One helper covers both uses, and the parallel-array rule stays the only place where label and platform are paired.

Inside showCustomUI I first take a local final copy of the field, called shown. The dialog's rows and the listener's lookups then both come from the same array, even if someone calls the setter while the dialog is open. The setter only ever replaces the array the field points to and never writes into the old one, so copying the reference is enough. From shown I build a names array of the same length. The listener then reads shown[which] where it used to read MEDIAS[which], so the row index still matches the row that was tapped.

When shown holds exactly one platform, a picker with one row is only an extra tap. In that case showCustomUI calls share directly with that platform and the caller's isDirectShare flag, and returns without building a dialog. This only happens when a caller has narrowed the panel to one platform. The default five-row list can never take this path, so existing screens still open the dialog.

Several comments become false and have to be fixed. The header says the dialog offers five targets, and it now offers up to five. The comment above NAMES and MEDIAS says the tapped row index picks both label and platform, which is no longer how the arrays are read. The arrays are still parallel, but they are now reached through the position of a platform. The comment in the click listener has to name the new arrays. The remark on the default case in share is still correct about SINA. It should now give the reason: the setter only ever admits entries of MEDIAS.

Using java.util lists in the setter means adding imports for ArrayList and List. Nothing else changes in share: the content building, the image, the listener that calls shareOk on a BaseActivity or shows a toast, and the choice between directShare and postShare all stay as they are.

I considered other ways to do this. A constructor parameter would change the signature that six screens already use, or it would need a second constructor with a long parameter list. A boolean per platform would make the internal list awkward to build and would give no control over order. Making NAMES or MEDIAS mutable would change the list for every instance, when the need is per screen. An instance setter with a safe default is the narrowest option.

Some examples. With nothing set, platforms is MEDIAS, shown has five entries, and names comes out as "微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博", the same as NAMES. Tapping row 2 shares to QQ, as it does today. After a call with WEIXIN_CIRCLE then WEIXIN, the dialog shows "微信朋友圈" then "微信好友". Tapping row 0 shares to WEIXIN_CIRCLE, whereas the old code would have sent row 0 to WEIXIN. After a call with SINA alone, no dialog appears and share runs for SINA right away. A call with only a platform that is not in MEDIAS, or with no arguments, leaves all five rows.

Edge cases: a null varargs array is treated as no selection. Null entries inside the array are skipped, because indexOf returns -1 for them. Repeated entries produce one row. Because indexOf is used on shown entries only after the setter has filtered them, the NAMES lookup in showCustomUI never sees -1.

Tests should check the following. Without a call, the row labels equal NAMES in order. A narrowed, reordered selection gives the matching labels, and each row leads to the right platform. Duplicates, null entries and platforms outside MEDIAS are dropped. An empty result restores all five. A single platform skips the dialog and passes isDirectShare through unchanged.

@@ -1,5 +1,6 @@
 /*
- * A list dialog offers five targets, and picking one shares the stored title, text, link and image
+ * A list dialog offers up to five targets (all five unless the caller narrows them), and picking
+ * one shares the stored title, text, link and image
  * there. share builds platform-specific content, hands it to the Umeng controller, then calls
  * directShare or postShare. The result listener either calls shareOk or shows a toast.
  */
@@ -25,6 +26,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 友盟分享：自定义分享面板，选平台后分享标题、内容、链接和图片。
  * 分享成功时若在 BaseActivity 中则调用其 shareOk()。
@@ -32,12 +36,18 @@
 public class UmengShareUtils {
 
 	/**
-	 * NAMES and MEDIAS are parallel arrays: the tapped row index picks both the label and the
-	 * platform, so they must keep the same order and length.
+	 * NAMES and MEDIAS are parallel arrays: a platform's position in MEDIAS picks its label in
+	 * NAMES, so they must keep the same order and length.
 	 */
 	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博" };
 	private static final SHARE_MEDIA[] MEDIAS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
+	/**
+	 * Platforms offered by the panel, in display order. Defaults to MEDIAS; every entry is always
+	 * one of MEDIAS, so share's switch covers it. Only ever replaced, never written into.
+	 */
+	private SHARE_MEDIA[] platforms = MEDIAS;
 
 	private Context context;
 	private String title;
@@ -59,14 +69,44 @@
 		this.imageUrl = imageUrl;
 	}
 
-	/** 打开分享面板；isDirectShare 为 true 时不经编辑页直接分享 */
+	/**
+	 * 限定分享面板中出现的平台，按传入顺序显示。面板不支持的平台和重复项会被忽略；
+	 * 传入为空或全部被忽略时恢复为全部平台。返回自身以便链式调用。
+	 */
+	public UmengShareUtils setPlatforms(SHARE_MEDIA... medias) {
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		if (medias != null) {
+			for (SHARE_MEDIA media : medias) {
+				if (indexOf(media) >= 0 && !chosen.contains(media)) {
+					chosen.add(media);
+				}
+			}
+		}
+		platforms = chosen.isEmpty() ? MEDIAS : chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+		return this;
+	}
+
+	/**
+	 * 打开分享面板；isDirectShare 为 true 时不经编辑页直接分享。
+	 * 只限定了一个平台时不弹面板，直接分享到该平台。
+	 */
 	public void showCustomUI(final boolean isDirectShare) {
+		// Snapshot so a later setPlatforms call cannot shift the rows of an open dialog.
+		final SHARE_MEDIA[] shown = platforms;
+		if (shown.length == 1) {
+			share(shown[0], isDirectShare);
+			return;
+		}
+		String[] names = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			names[i] = NAMES[indexOf(shown[i])];
+		}
 		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(NAMES, new DialogInterface.OnClickListener() {
+				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row index into NAMES, and so into MEDIAS.
-						share(MEDIAS[which], isDirectShare);
+						// which is the tapped row index into names, and so into shown.
+						share(shown[which], isDirectShare);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -89,7 +129,7 @@
 		case QZONE:
 			shareContent = new QZoneShareContent();
 			break;
-		// The default case covers SINA, the only entry left in MEDIAS.
+		// Platforms are always entries of MEDIAS, so the default case only ever sees SINA.
 		default:
 			shareContent = new SinaShareContent();
 			break;
@@ -125,4 +165,14 @@
 			mController.postShare(context, media, listener);
 		}
 	}
+
+	/** Position of media in MEDIAS (and so of its label in NAMES), or -1 if the panel lacks it. */
+	private static int indexOf(SHARE_MEDIA media) {
+		for (int i = 0; i < MEDIAS.length; i++) {
+			if (MEDIAS[i] == media) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
